The feather applied to mask edges cannot be tuned. The renderer always uses a transition band of 50 percent of the distance and a peak alpha of 255, and nothing lets a caller change either, so softer, harder or fainter masks are impossible without editing the class. Callers should be able to read and set the feather percentage (0 to 100) and the peak alpha (0 to 255), reject values outside those ranges, and restore the defaults. A feather of 0 should give a hard edge at full alpha rather than broken values. Current output must stay the same while the defaults are in place.

`computeAlpha` shapes the feather from two private fields, `maxAlpha` at 255 and `featherPercent` at 50. The band is `(totalDistance * featherPercent) / 100`. Below the band the alpha climbs from zero, and from `topDistance` upward it falls back from `maxAlpha`. Both fields are set at declaration, and no method writes them. The feather is therefore fixed at compile time even though the whole algorithm is already written in terms of these two parameters. The missing piece is a way to set them, not a new algorithm.

The simplest fit is plain accessors on the singleton, with validation and a reset. I considered passing the percent and alpha as arguments to `computeAlpha`. That method is probably called from the layer drawing code (`drawMask` takes only a canvas and a config), and threading new arguments through that path would change signatures outside this class. `renderMask` is called from the export task with a fixed argument list, so widening it would also spread the change. Keeping the settings on the instance, where they already live, leaves every existing call intact.

Validation matters because the formula has sharp edges. `maxAlpha` must stay in 0..255, since the result becomes a pixel alpha. `featherPercent` must stay in 0..100. Values above 100 make `topDistance` negative and the bands meaningless, and negative values make the band negative. Out-of-range values throw `IllegalArgumentException` with the offending number. I am keeping the full 0..100 range rather than capping at 50. The existing comment already describes the overlap above 50, where the second check wins, as known behaviour. Capping would quietly redefine what a percentage means here.

Zero is the case the current lines handle badly. With `featherPercent` 0 the band is 0 and `nAlphaSteps` is `255 / 0f`, which is Infinity. For `totalDistance` 100, `topDistance` is 100. An `edgeDistance` of 10 fails both checks and gives 255. Exactly 100 gives `Math.round(NaN)`, which is 0, so the result is 255. At 100.5, though, the product is negative infinity, `Math.round` returns `Integer.MIN_VALUE`, and the result is 255 plus that, roughly minus two billion. A zero feather naturally means "no feather", so I return `maxAlpha` straight away when `featherPercent` is 0. That gives a hard edge for every distance.

I am deliberately not adding the broader guard "band is zero, return maxAlpha". That would also catch `totalDistance` below 2 under the default percent. The existing comment documents that case as producing an infinite step, and current output must not change while the defaults are in place. The early return is keyed only on the percent the caller chose, so the default path runs exactly as before.

Under the defaults nothing moves. Take `totalDistance` 100: the band is 50 and the step 5.1. Distance 10 still gives 51, 50 gives 255 and 60 gives 204, as the comment states. With the percent set to 25 instead, the band is 25 and the step 10.2. Distance 10 gives 102, distance 50 sits in the plateau at 255, `topDistance` is 75, and distance 80 gives 255 plus `round(10.2 * -5)`, which is 204. Lowering the peak to 128 with the default percent gives a step of 2.56, so distance 10 gives `round(25.6)`, which is 26.

The settings belong to the one shared instance, so a change made for one export affects every later caller. The class comment has to say so, and a way to restore the defaults is worth providing. I am introducing two constants for the defaults. The fields are initialised from them, and the reset assigns them, so the numbers live in one place. The fields are not volatile and there is no locking. That matches how the singleton is already created lazily without synchronisation, and it is probably used from a single rendering thread.

Comments also need updating. The class javadoc currently speaks only of creation, so it gains a sentence about the shared feather settings. The `computeAlpha` javadoc should state the zero-percent hard edge. The inline comment with the 50/5.1 example becomes "with the default featherPercent 50 and maxAlpha 255". Its numbers only hold for those defaults once the fields can change. The overlap and integer-division remarks stay true and stay in place.

`renderMask` needs no change. It does not read either field directly, and the scaled radius and inset logic is unrelated to the feather curve. The export call keeps compiling and keeps producing the same mask, since it never touches the new settings.

A test should pin down several things. With the defaults, the documented 51/255/204 values for `totalDistance` 100 must still come out. `featherPercent` 25 must give 102 and 204 at distances 10 and 80. `featherPercent` 0 must return `maxAlpha` for distances 10, 100 and 100.5. Setting 101, -1, 256 or -1 on the respective setters must throw and leave the old value in place. Resetting after a change must bring back 255 and 50. Because the instance is shared, such tests should reset in teardown so they do not leak settings into each other.

@@ -8,12 +8,16 @@
 import com.syneno.function.di.model.Project;
 
 /**
- * The single instance is created on the first getInstance call.
+ * The single instance is created on the first getInstance call. It also holds the feather
+ * settings read by computeAlpha; they are shared by every caller of the instance and start at
+ * DEFAULT_MAX_ALPHA and DEFAULT_FEATHER_PERCENT until changed or reset with resetDefaults.
  */
 public class FeatherRenderer {
+    public static final int DEFAULT_MAX_ALPHA = 255;
+    public static final int DEFAULT_FEATHER_PERCENT = 50;
     private static FeatherRenderer instance;
-    private int maxAlpha = 255;
-    private int featherPercent = 50;
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
+    private int featherPercent = DEFAULT_FEATHER_PERCENT;
 
     private FeatherRenderer() {
     }
@@ -24,22 +28,67 @@
     }
 
     /**
+     * @return alpha máximo aplicado no centro da faixa de transição
+     */
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Define o alpha máximo do degradê
+     *
+     * @param maxAlpha valor entre 0 e 255
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * @return largura da faixa de transição, em percentual da distância total
+     */
+    public int getFeatherPercent() {
+        return featherPercent;
+    }
+
+    /**
+     * Define a largura da faixa de transição; 0 desliga o degradê e gera borda dura
+     *
+     * @param featherPercent valor entre 0 e 100
+     */
+    public void setFeatherPercent(int featherPercent) {
+        if (featherPercent < 0 || featherPercent > 100) throw new IllegalArgumentException("featherPercent must be between 0 and 100: " + featherPercent);
+        this.featherPercent = featherPercent;
+    }
+
+    /**
+     * Restaura o alpha máximo e a largura da faixa para os valores padrão
+     */
+    public void resetDefaults() {
+        maxAlpha = DEFAULT_MAX_ALPHA;
+        featherPercent = DEFAULT_FEATHER_PERCENT;
+    }
+
+    /**
      * Computa o alpha aplicado a um pixel, conforme a distância em relação à borda da forma
      *
      * @param totalDistance distância total
      * @param edgeDistance  distância do pixel em relação à borda da forma
      *
-     * @return valor do alpha
+     * @return valor do alpha; com featherPercent 0, sempre maxAlpha (borda dura)
      */
     public int computeAlpha(int totalDistance, float edgeDistance) {
+        // sem faixa de transição não há degradê: evita o passo infinito e o estouro no fim
+        if (featherPercent == 0) return maxAlpha;
         // incremento de alpha por unidade de distância na faixa de transição
         float nAlphaSteps = (float) maxAlpha / (float) ((totalDistance * featherPercent) / 100);
         // alpha final
         int newAlpha = maxAlpha;
         // na faixa inicial, o alpha cresce a partir de zero
         if (edgeDistance < ((totalDistance * featherPercent) / 100)) newAlpha = Math.round(nAlphaSteps * edgeDistance);
-        // With featherPercent 50 the band is 50 and topDistance equals it when totalDistance is
-        // 100. The step is 5.1, so distance 10 gives 51, distance 50 gives 255 and distance 60
+        // With the default featherPercent 50 and maxAlpha 255 the band is 50 and topDistance
+        // equals it when totalDistance is 100. The step is 5.1, so distance 10 gives 51, distance
+        // 50 gives 255 and distance 60
         // gives 204. Above 50 percent the bands overlap, and this second check wins. The band uses
         // integer division, so totalDistance below 2 makes it 0 and the step infinite.
         float topDistance = totalDistance - ((totalDistance * featherPercent) / 100);
